Closing the barcode scanner model leaves it in a bad state in two ways. A close that does not lower the reference count to zero still empties the shared pending-event and timing caches, so data still in use by other open references is lost. A close with no matching open fails its state check, but only after lowering the count below zero, and the count stays there. The model then never reaches zero on a later balanced close, so it is never fully released. Only the final close should empty the caches, and a rejected close should leave the count untouched.

The kind 19 job, finishClose, does the bookkeeping when a barcode scanner model is closed. It calls decrementAndGet on the model's refCount and then checks that the result is not negative with Check.checkState(remaining >= 0). If the result is zero, it locks the scanner, releases the detector, sends a close event to the background executor and sets active to false. After that zero check, whatever the count, it empties EventCache.pending and TimingCache.entries and completes the TaskCompletion with null. The model calls this synchronously, building the runnable with kind 19 and calling run straight away, so any exception reaches the closing code directly.

The first problem is where the cache clearing sits. The comment above it admits that the caches are cleared on every close, including closes that leave the count above zero, only because the code lies outside the zero check. Those two caches are static and shared. A close that leaves other references open should not discard pending events or timings those references may still be collecting. Take a count of 2. Today the first close lowers it to 1 and empties both caches, and the second close lowers it to 0, does the full release and empties them again. The first clearing is the wrong one: the model is still in use. After the fix, the first close lowers the count to 1 and only completes. The second close lowers it to 0, releases, marks the model inactive and then empties the caches.

The second problem is the order of decrement and check. decrementAndGet changes the count before checkState can refuse. With the count at 0, an unmatched close sets it to -1 and then checkState throws, and nothing puts the count back. From then on every balanced open and close pair is off by one. An open probably raises -1 to 0, and the matching close then tries to reach -1 again and throws, so the remaining == 0 branch never runs. The detector is never released and active is never cleared. One stray close is enough to stop the model from ever closing properly.

For the count, I check before changing it. I read the current value and call Check.checkState(current > 0). Only then do I try compareAndSet(current, current - 1), and I retry the read if another thread changed the count in between. An unmatched close still fails in checkState, so the caller gets the same exception as today, but the count stays at 0. The remaining value after a successful swap is current - 1, which is exactly what decrementAndGet returned before, so the zero branch behaves the same for every valid close. I use only AtomicInteger methods from the standard library and the existing checkState.

I considered keeping decrementAndGet and calling incrementAndGet to undo the change before throwing. For a short time other threads would see -1, and a close racing through that time could take the count below zero again. The compare-and-set loop never stores a negative value. I also considered a separate if (remaining == 0) around the cache clearing after the existing block. Putting the clearing inside the existing branch, right after active is set to false, is simpler: all the last-close cleanup stays in one place, in the same order as today (inactive, then caches, then completion).

Concurrent closes still behave sensibly. With the count at 1 and two closes racing, only one compareAndSet from 1 to 0 can succeed. That close does the full release. The other rereads 0 and fails checkState. Today one thread gets 0 and the other -1, which also fails, but leaves the count corrupted. With the count at 2 and two closes racing, both succeed in turn and exactly one of them sees remaining equal to 0. The loop cannot spin forever, because each retry means some other thread changed the count.

Nothing changes for callers on the success path. completion.setResult(null) is still called once per successful close, and still after any cleanup, so a waiter on the final close sees the caches already emptied. The only difference a caller can notice is that a non-final close leaves EventCache.pending and TimingCache.entries as they are. An unmatched close throws exactly as before, but afterwards refCount reads 0 instead of -1.

The comments need updating with the code. The finishClose javadoc says the first close of two "only clears the caches and completes", and that an unmatched close "would take the count below zero". Both become false. The comment that explains the clearing by its position outside the zero check goes away with the code it describes. The comment before setResult stays true but should say it refers to the final close. The close event, the lock on the scanner, the static closedOnce flag and the scanner type choice stay as they are.

A test should pin down four things. With refCount at 2 and entries in both caches, one close leaves the count at 1, leaves the caches as they were, sets the completion, and does not release the detector. A second close lowers the count to 0, releases the detector, sets active to false and empties both caches. With refCount at 0, a close throws from checkState, leaves the count at 0, and does not set the completion. A later open and close then fully releases the model again.

@@ -174,16 +174,26 @@
 
     /**
      * Kind 19 job: decrements the model's reference count, and only the call that reaches zero
-     * releases the detector, logs a close event and marks the model inactive. Example: with a
-     * count of 2, the first close leaves 1 and only clears the caches and completes; the second
-     * close drops it to 0 and does the full release. A close with no matching open would take the
-     * count below zero and fail checkState.
+     * releases the detector, logs a close event, marks the model inactive and clears the pending
+     * event and timing caches. Example: with a count of 2, the first close leaves 1 and only
+     * completes; the second close drops it to 0 and does the full release. A close with no
+     * matching open fails checkState and leaves the count at zero instead of taking it below.
      */
     private final void finishClose() {
         RefCountedModel model = (RefCountedModel) this.first;
         TaskCompletion completion = (TaskCompletion) this.second;
-        int remaining = ((AtomicInteger) model.refCount).decrementAndGet();
-        Check.checkState(remaining >= 0);
+        AtomicInteger refCount = (AtomicInteger) model.refCount;
+        int remaining;
+        // The count is only lowered while it is above zero, so an unmatched close fails checkState
+        // without leaving a negative count behind that would keep later closes from reaching zero.
+        while (true) {
+            int current = refCount.get();
+            Check.checkState(current > 0);
+            if (refCount.compareAndSet(current, current - 1)) {
+                remaining = current - 1;
+                break;
+            }
+        }
         if (remaining == 0) {
             BarcodeScannerModel scanner = (BarcodeScannerModel) model;
             // Locking the scanner keeps the release and the event setup together against other
@@ -208,13 +218,13 @@
                 BackgroundExecutor.INSTANCE.execute(new LogTask(logger, event, eventType, name, 0));
             }
             ((AtomicBoolean) model.active).set(false);
+            // The caches are shared by every open reference, so they are cleared only once the
+            // last one has closed; an earlier close leaves them to the holders still using them.
+            EventCache.pending.clear();
+            TimingCache.entries.clear();
         }
-        // These caches are cleared on every close, including ones that leave the count above zero,
-        // because this code sits outside the zero check.
-        EventCache.pending.clear();
-        TimingCache.entries.clear();
-        // The completion is set only after cleanup, so anyone waiting on it sees the caches
-        // already emptied.
+        // The completion is set only after cleanup, so anyone waiting on the final close sees the
+        // caches already emptied.
         completion.setResult(null);
     }
 
